The query cache keeps one SQLite table per distinct default table that has ever been queried. Tables leave the cache only when they expire, are dropped explicitly, or a DROP fails and the whole cache resets. Nothing bounds how many tables accumulate. With an in-memory location, every cached table stays in process memory until it ages out. Users want an optional cap on the number of cached tables per cache instance. When a new table would exceed the cap, the least recently filled tables should be discarded. Lowering the cap should trim the cache straight away. The default stays unlimited, so current behaviour does not change.

Today a table enters the cache through `registerTable`. It puts a fresh `ExpiryTimer` under the lower-cased key and starts the sweeper. Nothing else looks at how many keys the `tables` map holds. The map shrinks in only three ways: a `dropTable` call for that name, an expired entry being replaced on the next mode 0 lookup, or a `reset`. A program that touches many distinct tables therefore keeps every copy alive until lifetimes run out. With the default ":memory:" location, that whole copy sits in the process's memory. A single limit per cache instance is the missing knob.

What should be evicted? `ExpiryTimer` offers a constructor and `isExpiredAfter`, but nothing that orders entries by age. The map is a `Hashtable`, so its enumeration order means nothing. I would rather not invent API on a class I can't change here. So I keep my own insertion-ordered list of lower-cased keys next to the map. The oldest registration sits first. Re-registering a key moves it to the end, which matches the existing comment that replacing the timer restarts the table's age. Eviction takes the first key in that list. That is "least recently filled", which is the natural meaning given that registration restarts the age.

Where the eviction runs matters because of how `dropTable` ends. Once the map is empty it calls `reset`, which closes the connection. With ":memory:" that discards the SQLite database, including a table that was just filled. If I evicted before putting the new key, a limit of 1 would empty the map, reset the connection, and lose the fresh data. So the new key goes in first, and eviction then skips that key explicitly. A successful eviction can therefore never bring the map down to zero. The only way eviction empties the cache is a failed DROP, which already resets everything today.

That failure path needs care in `fillCache`. It currently returns true right after `registerTable`. If an eviction DROP fails, `reset` nulls the connection and clears the map. Returning true would then send the caller on to query a closed connection. Probably that still ends in a null result through the exception handler. I'd rather say so directly: `fillCache` returns whether the connection is still there after registration. A failed eviction then reads as an ordinary miss. The finally block already wraps `releaseConnection` in a try that swallows exceptions, so a null connection there is harmless.

The order list must stay consistent with the map, or the eviction loop could spin on a key that is no longer present. `dropTable` removes the lower-cased name from the list once it has dealt with the map entry. The removal sits outside the `containsKey` branch so a stray key can't linger. `reset` clears the list alongside the map. The eviction loop also stops when the connection is null, because `dropTable` returns early in that state without touching anything. It stops too when no candidate other than the protected key remains. Those two guards, plus the unconditional list removal, mean every iteration either shrinks the map or exits.

The drop that eviction issues uses the lower-cased key, since that is all the list holds. SQLite identifiers are case-insensitive, so `DROP TABLE [orders]` removes a table created as "Orders". The bracket quoting and doubling of "]" in `dropTable` applies the same way. I considered keeping the original-case name in the list instead, but the map is keyed lower-case everywhere. Matching it keeps `remove` and `equals` simple.

For configuration I add a setter and a getter for the limit. Zero or a negative value means no limit, and the field defaults to 0. Without a call, behaviour is exactly what it is now: `evictOldest` returns immediately, and the list is only bookkeeping. The setter takes the instance `lock`, the same object `dispatch` synchronizes on. Registration probably already runs under that lock, since fills are reached through `fetchResult`. So the setter can trim at once without racing a fill. When trimming from the setter there is no freshly registered key to protect, so I pass null. The loop then drops oldest-first until the size fits. A positive limit always leaves at least one table, so the setter cannot trigger a reset except through a failed DROP.

An example, with the limit set to 2 and mode 0 queries against tables A, B and C in that order. Under the present lines all three tables stay registered and `getTableNames` returns three names. Under the new lines, registering "c" makes the size 3, which is greater than 2. The first list entry other than "c" is "a", so "a" is dropped and "b" and "c" remain. A fourth query against A finds `hasTable` false, fills again, and evicts "b", leaving "c" and "a".

A second example covers re-registration. With the limit at 2, registering A then B, then preloading A in mode 2, moves "a" to the end of the list. The map still holds two keys, so nothing is evicted. A following query on C then evicts "b", not "a". Today the preload just replaces A's timer, and C is added as a third table.

I leave `getTableNames` alone even though the list would allow a stable order. Its comment promises no order, and callers should not start depending on one in passing. `setLifetime`, the mode constants, `getOrCreate` and `find` are untouched. Existing callers, such as the query path through `query(this)` and `getEntry`, see no difference while the limit is unset.

The comment above `registerTable` needs updating because re-registration now also moves the table to the newest position. The comment in `dropTable` about closing the connection once the last table is gone stays accurate. Eviction relies on that behaviour rather than changing it.

Tests should pin several things. With no limit, any number of distinct tables stays registered. With a limit of N, registering N+1 distinct tables leaves exactly the N newest, and the evicted SQLite table is really gone. Re-registering an existing key refreshes its position. Setting a lower limit on a populated cache trims it immediately to the newest tables. A limit of 1 keeps the newly filled table readable instead of resetting the connection. A failed DROP during eviction should turn the fill into a miss rather than an exception.

@@ -16,6 +16,10 @@
     private int lifetime = -1;
     private final Object lock = new Object();
     private Hashtable<String, ExpiryTimer> tables = new Hashtable<String, ExpiryTimer>();
+    // Lower-cased table keys, oldest registration first; used to pick eviction victims.
+    private final List<String> registrationOrder = new ArrayList<String>();
+    // Upper bound on cached tables; zero or less means no limit.
+    private int maxTables = 0;
     private TableSweeper sweeper = null;
     private CacheDatabase connection = null;
     
@@ -32,6 +36,19 @@
     public void setLifetime(final int lifetime) {
         this.lifetime = lifetime;
         this.useConfigLifetime = false;
+    }
+    
+    public void setMaxTables(final int maxTables) {
+        // Zero or a negative value removes the limit. A smaller limit takes effect at once: the
+        // oldest tables are dropped until the cache fits.
+        synchronized (this.lock) {
+            this.maxTables = maxTables;
+            this.evictOldest(null);
+        }
+    }
+    
+    public int getMaxTables() {
+        return this.maxTables;
     }
     
     public static QueryCache getOrCreate(final String key) throws Exception {
@@ -155,7 +172,9 @@
                 return false;
             }
             this.registerTable(tableName, maxAge);
-            return true;
+            // Eviction resets the cache if a DROP fails; report a miss rather than read from a
+            // closed connection.
+            return this.connection != null;
         }
         finally {
             try {
@@ -166,10 +185,35 @@
     }
     
     private void registerTable(final String key, final int maxAge) {
-        // Replacing the timer restarts the table's age; starting the sweeper happens on every
-        // registration.
-        this.tables.put(key.toLowerCase(), new ExpiryTimer(maxAge));
+        // Replacing the timer restarts the table's age and moves it to the newest position;
+        // starting the sweeper happens on every registration.
+        final String lowered = key.toLowerCase();
+        this.tables.put(lowered, new ExpiryTimer(maxAge));
+        this.registrationOrder.remove(lowered);
+        this.registrationOrder.add(lowered);
         this.sweeper.start();
+        this.evictOldest(lowered);
+    }
+    
+    private void evictOldest(final String keep) {
+        // The table just registered is never a victim, so a successful eviction cannot empty the
+        // map and reset the connection that holds the fresh data.
+        if (this.maxTables <= 0) {
+            return;
+        }
+        while (this.tables.size() > this.maxTables && this.connection != null) {
+            String victim = null;
+            for (final String candidate : this.registrationOrder) {
+                if (!candidate.equals(keep)) {
+                    victim = candidate;
+                    break;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            this.dropTable(victim);
+        }
     }
     
     private Object dispatch(final int mode, final Object argument) throws Exception {
@@ -233,6 +277,7 @@
             }
             this.tables.remove(tableName.toLowerCase());
         }
+        this.registrationOrder.remove(tableName.toLowerCase());
         // Once the last table is gone the connection is closed and the sweeper stopped; with
         // ":memory:" this discards the whole SQLite database.
         if (this.tables.size() <= 0) {
@@ -282,5 +327,6 @@
         this.connection = null;
         this.sweeper.stop();
         this.tables.clear();
+        this.registrationOrder.clear();
     }
 }
